The lifecycle bridge feature can only report the enter options GameRuntime holds right now. The on-show action returns the same thing. A game cannot ask how it was originally launched once those options have changed. Asking for launch options today gets no data at all: the unknown action is only logged and the call still reports success.

The feature should also answer a launch-options request. The answer must stay fixed at the first enter options it saw. It must report the usual "No valid data" error when nothing has been seen yet. The existing actions keep their current answers.

Today invokeInner sends both getEnterOptionsSync and getOnShowOptionsSync to getEnterOptionsResponse. That helper reads GameRuntime.getInstance().getEnterOptions() on every call. It wraps a non-null JSONObject in a Response, or returns CODE_GENERIC_ERROR with "No valid data". Every answer is whatever the runtime holds at that moment. If the runtime's enter options are probably replaced when the game is re-entered, nothing keeps the options the session started with. Any other action name falls into the else branch, is logged with HLog.warn, and returns Response.SUCCESS. So a game asking for launch options gets a success with no payload. That is misleading rather than merely missing.

I want a third synchronous action, getLaunchOptionsSync, declared like the other two. That means a new public constant, a matching ActionAnnotation entry in FeatureExtensionAnnotation, and a new branch in invokeInner ahead of the unknown-action else. The feature is registered with the bridge by its class name "org.brivirel.features.LifecycleFeature", which does not change. The existing constants and action names stay as they are, so current callers keep working.

The feature can only learn about enter options by reading GameRuntime, so it has to keep its own record. The snapshot is taken the first time either getEnterOptionsResponse or the new launch helper sees non-null enter options. After that it is never replaced. I keep the snapshot in a static field rather than an instance field. I probably cannot rely on the bridge keeping exactly one LifecycleFeature object alive, and the launch options belong to the process, not to an instance. The read and the first write go through two small static synchronized methods, so concurrent bridge calls cannot both claim to be first.

I store the snapshot as the JSON text from enterOptions.toString(), not the JSONObject itself. Holding the live object would let later changes by the runtime, or by whoever receives a Response, leak into the launch options. Parsing a new JSONObject from the text on each request gives every caller its own copy. The parse can in principle throw. I declare the new helper as throws Exception, matching invokeInner, which already declares it, so no new import is needed. getEnterOptionsResponse keeps returning the runtime's own object as before. The only difference there is the extra call that records the first snapshot.

One edge case matters. "First observed" is not the same as "the options the game was actually launched with". If no lifecycle action is called before the runtime's enter options change, the snapshot records the later value. I put that in the header comment so nobody reads more into it. When the runtime has never held options, the launch action returns the same CODE_GENERIC_ERROR and "No valid data" as the enter action. I also update the class Javadoc, the file header comment and the comment inside getEnterOptionsResponse, which would otherwise describe only two actions.

For example, say the first bridge call finds enter options {"scene":1001} and a later one finds {"scene":1089}. Today getEnterOptionsSync and getOnShowOptionsSync both return {"scene":1089} at that point. getLaunchOptionsSync logs "invokeInner: unknown action" and returns Response.SUCCESS. With the new lines, the enter and on-show actions still return {"scene":1089}, and getLaunchOptionsSync returns a fresh {"scene":1001}. If GameRuntime returns null and nothing was recorded earlier, all three actions return the generic error.

A test should pin down several things. The launch action returns the first non-null options even after the runtime switches to different ones. Mutating the returned object does not change a later launch response. Before any options exist, the error code and text match the enter action's. Unknown actions still return Response.SUCCESS. The static snapshot needs a way to be reset between tests, or the tests must run in a fixed order, because it persists for the life of the class.

@@ -1,7 +1,9 @@
 /*
  * Serves the system.lifecycle bridge actions synchronously: both the enter-options and
  * on-show-options actions go through invokeInner to one helper. That helper returns the enter
- * options held by the GameRuntime singleton, or an error response when none are set.
+ * options held by the GameRuntime singleton, or an error response when none are set. The
+ * launch-options action instead returns a snapshot of the first non-null enter options this
+ * feature observed, so it stays fixed even if GameRuntime later holds different enter options.
  */
 package org.brivirel.features;
 
@@ -16,21 +18,27 @@
 import org.json.JSONObject;
 
 /**
- * Lifecycle feature for {@link #ACTION_GET_ENTER_OPTIONS_SYNC} and {@link
- * #ACTION_GET_ON_SHOW_OPTIONS_SYNC}
+ * Lifecycle feature for {@link #ACTION_GET_ENTER_OPTIONS_SYNC}, {@link
+ * #ACTION_GET_ON_SHOW_OPTIONS_SYNC} and {@link #ACTION_GET_LAUNCH_OPTIONS_SYNC}
  */
 @FeatureExtensionAnnotation(
         name = LifecycleFeature.FEATURE_NAME,
         actions = {
                 @ActionAnnotation(name = LifecycleFeature.ACTION_GET_ENTER_OPTIONS_SYNC, mode = Extension.Mode.SYNC),
-                @ActionAnnotation(name = LifecycleFeature.ACTION_GET_ON_SHOW_OPTIONS_SYNC, mode = Extension.Mode.SYNC)
+                @ActionAnnotation(name = LifecycleFeature.ACTION_GET_ON_SHOW_OPTIONS_SYNC, mode = Extension.Mode.SYNC),
+                @ActionAnnotation(name = LifecycleFeature.ACTION_GET_LAUNCH_OPTIONS_SYNC, mode = Extension.Mode.SYNC)
         })
 public class LifecycleFeature extends FeatureExtension {
     public static final String FEATURE_NAME = "system.lifecycle";
     public static final String ACTION_GET_ENTER_OPTIONS_SYNC = "getEnterOptionsSync";
     public static final String ACTION_GET_ON_SHOW_OPTIONS_SYNC = "getOnShowOptionsSync";
+    public static final String ACTION_GET_LAUNCH_OPTIONS_SYNC = "getLaunchOptionsSync";
 
     private static final String TAG = "LifecycleFeature";
+
+    // JSON text of the first non-null enter options seen by any instance of this feature; never
+    // replaced once set.
+    private static String sLaunchOptionsJson;
 
     @Override
     public String getName() {
@@ -44,6 +52,8 @@
         // the enter options.
         if (ACTION_GET_ENTER_OPTIONS_SYNC.equals(action) || ACTION_GET_ON_SHOW_OPTIONS_SYNC.equals(action)) {
             return getEnterOptionsResponse();
+        } else if (ACTION_GET_LAUNCH_OPTIONS_SYNC.equals(action)) {
+            return getLaunchOptionsResponse();
         } else {
             HLog.warn(TAG, "invokeInner: unknown action");
         }
@@ -55,11 +65,38 @@
         JSONObject enterOptions = GameRuntime.getInstance().getEnterOptions();
         HLog.debug(TAG, "getEnterOptionsSync: enterOptions=" + enterOptions);
         // A null from GameRuntime becomes CODE_GENERIC_ERROR with "No valid data"; otherwise the
-        // JSONObject itself is the response payload.
+        // JSONObject itself is the response payload, and the first non-null one is also kept as
+        // the launch options.
         if (enterOptions != null) {
+            rememberLaunchOptions(enterOptions);
             return new Response(enterOptions);
         } else {
             return new Response(Response.CODE_GENERIC_ERROR, "No valid data");
         }
     }
+
+    private Response getLaunchOptionsResponse() throws Exception {
+        JSONObject enterOptions = GameRuntime.getInstance().getEnterOptions();
+        if (enterOptions != null) {
+            rememberLaunchOptions(enterOptions);
+        }
+        String launchOptionsJson = getLaunchOptionsJson();
+        HLog.debug(TAG, "getLaunchOptionsSync: launchOptions=" + launchOptionsJson);
+        // Each call gets its own copy, so callers cannot change the stored snapshot.
+        if (launchOptionsJson != null) {
+            return new Response(new JSONObject(launchOptionsJson));
+        } else {
+            return new Response(Response.CODE_GENERIC_ERROR, "No valid data");
+        }
+    }
+
+    private static synchronized void rememberLaunchOptions(JSONObject enterOptions) {
+        if (sLaunchOptionsJson == null) {
+            sLaunchOptionsJson = enterOptions.toString();
+        }
+    }
+
+    private static synchronized String getLaunchOptionsJson() {
+        return sLaunchOptionsJson;
+    }
 }
